App state events from the audio connection service reach the state listeners directly on binder threads, while those threads walk plain lists that the app changes from other threads. A listener that removes itself in its own callback can make the others miss the event, or can throw back into the binder call. Listener code that touches the UI also has to switch threads itself. State events should arrive in order on the main thread, and listeners should be safe to add or remove from any thread, including from inside a callback. Events still queued when the app disconnects should be dropped.

Today the service calls into mRemoteListener over binder IPC. Each of onAppInstalled, onAppUninstalled, onAppActivated, onAppDeactivated, onAppChanged and onTransportMasterChanged loops over mStateListeners with an Iterator, right there on the binder thread, and calls the matching listener method. mStateListeners is a plain ArrayList. addAppStateListener and removeAppStateListener change it from whatever thread the app uses, usually the main thread, and nothing coordinates the two sides. The connection listeners have the same layout: notifyConnectionSet and notifyConnectionClosed iterate mConnectionListeners, and addConnectionListener and removeConnectionListener change it with no lock.

The second problem shows even on a single thread. Take a list holding listeners A and B, where A calls removeAppStateListener(A) inside onAppInstalled for package "com.x". After A runs, the iterator's cursor is 1 and the list size is also 1, so hasNext() is false and B never hears of the install. Nothing is thrown. If A is the only listener, the cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException inside the binder call. A listener that adds another listener during the callback breaks the loop the same way. The same holds for a connection listener that removes itself in onServiceConnected.

The threading problem is the deeper one. A state listener in an audio app almost always updates some visible control, such as a list of active apps or a transport indicator. Since the callbacks run on binder threads, every listener has to post to the main thread on its own, and every app that forgets crashes with a wrong-thread error. The class already owns the fan-out, so it is the right place to do the thread hop once.

I want one dispatch point. Each remote callback builds its SapaApp just as it does today. Install, uninstall and transport-master events use the package name for both fields, and activation, deactivation and change events pass the real instance id. The callback then hands the SapaApp and an event code to dispatchStateEvent. That method posts a Runnable to a Handler bound to Looper.getMainLooper(). On the main thread the Runnable copies mStateListeners into an array under the list's own lock, and a small switch in deliverStateEvent calls the matching listener method. The six copies of the same loop collapse into one-line calls, and the existing comments about which id fills which field stay next to the calls they describe.

The code offers other routes that I reject. One is to swap the lists for a concurrent copy-on-write list. That fixes iteration during modification, but the callbacks still run on binder threads. It also changes the declared type of the package-private mStateListeners field, which the rest of the package may use. Another is to copy the list inside each binder callback and keep calling there. That fixes the missed-listener case but leaves the threading problem. Posting to the main looper, and copying the list only when the event is delivered, covers both problems. The existing fields keep their types, and they just gain a lock.

Copying at delivery time, not at post time, is deliberate. If a listener is removed between the binder call and the main-thread delivery, it is not called, which is what a caller who just unregistered expects. A listener added in that window does get the event, and that is harmless. The copy is taken under synchronized(mStateListeners), and the listener calls happen outside the lock. So a listener may call addAppStateListener or removeAppStateListener from inside its callback without deadlocking, and the change takes effect from the next event. In the A and B example, the copy is [A, B], both are called, and afterwards the list holds only B.

The connection side gets the same copy-then-call treatment, but no thread hop. onServiceConnected and onServiceDisconnected of a ServiceConnection already arrive on the main thread, so notifyConnectionSet and notifyConnectionClosed keep their current flag tests on mIsConnected and iterate a copy of mConnectionListeners. addConnectionListener adds under the lock and then, outside the lock, still calls onServiceConnected at once if the connection is already up. removeConnectionListener removes under the lock. A null mConnectionListeners or mStateListeners yields an empty copy, which matches the null checks the loops make today.

onActionCalled does not change. The definer is asked for a Runnable on the binder thread, and the Runnable still runs on a new Thread. Actions may be long audio operations, and putting them on the main thread would be wrong. The task is about state events only.

disconnect() needs one addition. Once the app disconnects, events queued before then should not reach listeners that may already be tearing down. disconnect() already unregisters the remote listener with the service before unbinding. After that it now calls mMainHandler.removeCallbacksAndMessages(null), and the Handler is used for nothing else. A binder call that is already in flight on another thread can still post just after that point. I accept that narrow window rather than add a per-delivery connection check, because mIsConnected is not volatile, so such a check would promise more than it delivers. Events queued before the service process dies, where only onServiceDisconnected runs, are still delivered, because they describe real changes.

Order holds. A single Handler on the main looper runs posted Runnables in post order, so events the service sends in sequence reach listeners in that order. Callers do notice one change, and the task asks for it. A state listener used to be called synchronously inside the binder call, and it is now called later on the main thread. A caller that registered a state listener and then posts its work to the main thread keeps working, with one redundant hop.

The Handler is created in a field initializer from Looper.getMainLooper(), not from a looper taken from the Context. That way it never depends on the weakly held Context, which may already be cleared. Construction still works when a SapaAppService is built off the main thread. This needs android.os.Handler and android.os.Looper imported next to the existing android.os.IBinder. The event codes are private int constants, because nothing outside the class sees them.

Some comments become false and need mending. The class header says the service pushes events "to the state listeners" and describes disconnect() without the queue drop. The note on mStateListeners says it is "Iterated by the mRemoteListener callbacks". The doc on mRemoteListener says it fans each callback out itself. All three need to describe the main-thread delivery and the lock.

A test should pin down the following. With Robolectric and a paused main looper, calling mRemoteListener.onAppInstalled("com.x") directly calls no listener until the looper runs, and then calls onAppInstalled once with a SapaApp whose package and instance id are both "com.x". onAppActivated("com.x", "inst1") reaches onAppActivated with instance id "inst1". A listener that removes itself leaves the next listener still notified, and a sole self-removing listener throws nothing. Two events posted in a row arrive in that order. An event posted before disconnect() and not yet run is never delivered. A connection listener that removes itself in onServiceConnected lets a second connection listener still receive it. The existing reset of the static counter between tests needs no change, because the counter is untouched.

@@ -3,11 +3,12 @@
  * in methods that throw checked exceptions. connect() binds. When the platform calls
  * onServiceConnected, the binder becomes the service interface, mRemoteListener is registered
  * under this app's package name, and the connection listeners are notified. From then on the
- * service pushes install, activation, change and transport-master events through mRemoteListener
- * to the state listeners, and pushes action requests to the action definer. Nearly every public
- * operation first requires isConnectedToRemote() and turns any RemoteException into
- * SapaConnectionNotSetException. disconnect() unregisters the remote listener, unbinds and clears
- * the connection state.
+ * service pushes install, activation, change and transport-master events through mRemoteListener,
+ * which hands them to the main thread and calls the state listeners there; action requests go
+ * straight to the action definer. Nearly every public operation first requires
+ * isConnectedToRemote() and turns any RemoteException into SapaConnectionNotSetException.
+ * disconnect() unregisters the remote listener, unbinds, drops state events not yet delivered and
+ * clears the connection state.
  */
 package com.samsung.android.sdk.professionalaudio.app;
 
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +39,17 @@
     private static final String AUDIO_APP_CONNECTION_SERVICE_FULL_NAME = AUDIO_APP_CONNECTION_SERVICE_PACKAGE_NAME + ".AudioConnectionService";
 
     /**
+     * Codes for the state events that mRemoteListener receives on binder threads and hands to
+     * dispatchStateEvent for delivery on the main thread.
+     */
+    private static final int EVENT_APP_INSTALLED = 1;
+    private static final int EVENT_APP_UNINSTALLED = 2;
+    private static final int EVENT_APP_ACTIVATED = 3;
+    private static final int EVENT_APP_DEACTIVATED = 4;
+    private static final int EVENT_APP_CHANGED = 5;
+    private static final int EVENT_TRANSPORT_MASTER_CHANGED = 6;
+
+    /**
      * Held weakly so this object does not keep the Context alive. Every use checks get() for null,
      * and getPackageName() falls back to an empty string once the Context is cleared.
      */
@@ -47,8 +61,9 @@
     AudioAppConnectionService mAudioAppConnectionService;
     private ArrayList mConnectionListeners;
     /**
-     * Iterated by the mRemoteListener callbacks; it is filled only through addAppStateListener and
-     * emptied through removeAppStateListener.
+     * Read on the main thread when a state event from mRemoteListener is delivered; it is filled
+     * only through addAppStateListener and emptied through removeAppStateListener, and every
+     * access holds the list's own lock.
      */
     ArrayList mStateListeners;
     /**
@@ -61,6 +76,12 @@
      * whether to fire.
      */
     boolean mIsConnected;
+
+    /**
+     * Carries state events from binder threads to the main thread, in the order they arrive.
+     * disconnect() clears whatever is still queued on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Handles the binding to the Audio Connection Service and notifies the
@@ -106,8 +127,9 @@
     };
 
     /**
-     * Receives callbacks from the service over binder IPC and fans each one out, as a SapaApp, to
-     * the local listeners or to the action definer.
+     * Receives callbacks from the service over binder IPC. State events are wrapped as a SapaApp
+     * and posted to the main thread, where the state listeners are called; action requests go to
+     * the action definer at once.
      */
     RemoteListener.Stub mRemoteListener = new RemoteListener.Stub() {
         @Override
@@ -115,48 +137,27 @@
             // Install and uninstall events carry only a package name, so the SapaApp uses the
             // package name both as package and as instance id. Activation events further down pass
             // the real instance id.
-            if (mStateListeners != null) {
-                for (Iterator iterator = mStateListeners.iterator(); iterator.hasNext();) {
-                    ((SapaAppStateListener)iterator.next()).onAppInstalled(new SapaApp(packageName, packageName));
-                }
-            }
+            dispatchStateEvent(EVENT_APP_INSTALLED, new SapaApp(packageName, packageName));
         }
 
         @Override
         public void onAppUninstalled(String packageName) {
-            if (mStateListeners != null) {
-                for (Iterator iterator = mStateListeners.iterator(); iterator.hasNext();) {
-                    ((SapaAppStateListener)iterator.next()).onAppUninstalled(new SapaApp(packageName, packageName));
-                }
-            }
+            dispatchStateEvent(EVENT_APP_UNINSTALLED, new SapaApp(packageName, packageName));
         }
 
         @Override
         public void onAppActivated(String packageName, String instanceId) {
-            if (mStateListeners != null) {
-                for (Iterator iterator = mStateListeners.iterator(); iterator.hasNext();) {
-                    ((SapaAppStateListener)iterator.next()).onAppActivated(new SapaApp(packageName, instanceId));
-                }
-            }
+            dispatchStateEvent(EVENT_APP_ACTIVATED, new SapaApp(packageName, instanceId));
         }
 
         @Override
         public void onAppDeactivated(String packageName, String instanceId) {
-            if (mStateListeners != null) {
-                for (Iterator iterator = mStateListeners.iterator(); iterator.hasNext();) {
-                    SapaAppStateListener listener = (SapaAppStateListener) iterator.next();
-                    listener.onAppDeactivated(new SapaApp(packageName, instanceId));
-                }
-            }
+            dispatchStateEvent(EVENT_APP_DEACTIVATED, new SapaApp(packageName, instanceId));
         }
 
         @Override
         public void onAppChanged(String packageName, String instanceId) {
-            if (mStateListeners != null) {
-                for (Iterator iterator = mStateListeners.iterator(); iterator.hasNext();) {
-                    ((SapaAppStateListener)iterator.next()).onAppChanged(new SapaApp(packageName, instanceId));
-                }
-            }
+            dispatchStateEvent(EVENT_APP_CHANGED, new SapaApp(packageName, instanceId));
         }
 
         @Override
@@ -178,11 +179,7 @@
         public void onTransportMasterChanged(String packageName) {
             // Like install events, the transport master is identified only by package, so the
             // package name fills both SapaApp fields.
-            if (mStateListeners != null) {
-                for (Iterator iterator = mStateListeners.iterator(); iterator.hasNext();) {
-                    ((SapaAppStateListener)iterator.next()).onTransportMasterChanged(new SapaApp(packageName, packageName));
-                }
-            }
+            dispatchStateEvent(EVENT_TRANSPORT_MASTER_CHANGED, new SapaApp(packageName, packageName));
         }
 
         @Override
@@ -213,18 +210,84 @@
         return mIsConnected && mAudioAppConnectionService != null;
     }
 
+    /**
+     * Copies the state listeners under the list's lock. Listeners are then called from the copy,
+     * so a listener may add or remove listeners from inside its own callback and every listener
+     * present when the event is delivered is still called.
+     */
+    private SapaAppStateListener[] snapshotStateListeners() {
+        if (mStateListeners == null) {
+            return new SapaAppStateListener[0];
+        }
+        synchronized (mStateListeners) {
+            return (SapaAppStateListener[]) mStateListeners.toArray(new SapaAppStateListener[mStateListeners.size()]);
+        }
+    }
+
+    private SapaServiceConnectListener[] snapshotConnectionListeners() {
+        if (mConnectionListeners == null) {
+            return new SapaServiceConnectListener[0];
+        }
+        synchronized (mConnectionListeners) {
+            return (SapaServiceConnectListener[]) mConnectionListeners.toArray(new SapaServiceConnectListener[mConnectionListeners.size()]);
+        }
+    }
+
+    /**
+     * Called on a binder thread. The listeners are read only when the event is delivered on the
+     * main thread, so a listener removed in the meantime is not called.
+     */
+    final void dispatchStateEvent(final int event, final SapaApp app) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SapaAppStateListener[] listeners = snapshotStateListeners();
+                for (int i = 0; i < listeners.length; ++i) {
+                    deliverStateEvent(listeners[i], event, app);
+                }
+            }
+        });
+    }
+
+    private static void deliverStateEvent(SapaAppStateListener listener, int event, SapaApp app) {
+        switch (event) {
+            case EVENT_APP_INSTALLED:
+                listener.onAppInstalled(app);
+                break;
+            case EVENT_APP_UNINSTALLED:
+                listener.onAppUninstalled(app);
+                break;
+            case EVENT_APP_ACTIVATED:
+                listener.onAppActivated(app);
+                break;
+            case EVENT_APP_DEACTIVATED:
+                listener.onAppDeactivated(app);
+                break;
+            case EVENT_APP_CHANGED:
+                listener.onAppChanged(app);
+                break;
+            case EVENT_TRANSPORT_MASTER_CHANGED:
+                listener.onTransportMasterChanged(app);
+                break;
+            default:
+                break;
+        }
+    }
+
     final void notifyConnectionClosed() {
-        if (!mIsConnected && mConnectionListeners != null) {
-            for (Iterator iterator = mConnectionListeners.iterator(); iterator.hasNext();) {
-                ((SapaServiceConnectListener) iterator.next()).onServiceDisconnected();
+        if (!mIsConnected) {
+            SapaServiceConnectListener[] listeners = snapshotConnectionListeners();
+            for (int i = 0; i < listeners.length; ++i) {
+                listeners[i].onServiceDisconnected();
             }
         }
     }
 
     final void notifyConnectionSet() {
-        if (mIsConnected && mConnectionListeners != null) {
-            for (Iterator iterator = mConnectionListeners.iterator(); iterator.hasNext();) {
-                ((SapaServiceConnectListener) iterator.next()).onServiceConnected();
+        if (mIsConnected) {
+            SapaServiceConnectListener[] listeners = snapshotConnectionListeners();
+            for (int i = 0; i < listeners.length; ++i) {
+                listeners[i].onServiceConnected();
             }
         }
     }
@@ -281,16 +344,25 @@
     }
 
 
+    /**
+     * May be called from any thread, including from inside a listener callback. The new listener
+     * hears every state event delivered on the main thread after this returns.
+     */
     public final void addAppStateListener(SapaAppStateListener listener) {
-        mStateListeners.add(listener);
+        synchronized (mStateListeners) {
+            mStateListeners.add(listener);
+        }
     }
 
     /**
      * A listener added after the connection is already up is told at once, so it does not miss the
-     * onServiceConnected it would otherwise never receive.
+     * onServiceConnected it would otherwise never receive. That call is made outside the list's
+     * lock.
      */
     public final void addConnectionListener(SapaServiceConnectListener listener) {
-        mConnectionListeners.add(listener);
+        synchronized (mConnectionListeners) {
+            mConnectionListeners.add(listener);
+        }
         if (mIsConnected && listener != null) {
             listener.onServiceConnected();
         }
@@ -433,6 +505,9 @@
                 }
             }
         }
+        // State events already queued for the main thread but not yet delivered are dropped, so
+        // listeners do not hear of them after the app has chosen to disconnect.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (counter > 0 && mContext != null && mContext.get() != null) {
             ((Context)mContext.get()).unbindService(mConnection);
         }
@@ -583,12 +658,20 @@
         mActionDefiner = null;
     }
 
+    /**
+     * May be called from any thread, including from inside a listener callback. Events not yet
+     * delivered on the main thread no longer reach the removed listener.
+     */
     public final void removeAppStateListener(SapaAppStateListener listener) {
-        mStateListeners.remove(listener);
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
     }
 
     public final void removeConnectionListener(SapaServiceConnectListener listener) {
-        mConnectionListeners.remove(listener);
+        synchronized (mConnectionListeners) {
+            mConnectionListeners.remove(listener);
+        }
     }
 
     public final void removeFromActiveApps(SapaApp app) throws SapaConnectionNotSetException {
